The OAID helper repeats itself in ways that make it easy to drift. Both sources hand their results to the shared callback through separate, nearly identical calls. The "MSA library missing" hint is typed out twice. The check for whether MSA was loaded sits in the entry point instead of with the MSA source it guards. Class probing has two catch blocks that do the same thing.

I want this tidied so each concern lives in one place. Callers, log texts, callback results and their order must stay exactly as they are today.

Today `getOAID` stores the caller's callback in the static `mToolCallback` and then runs up to two sources. When `getMsaOaid` is true, it checks `isLoadMsaOaid` itself. If the flag is set, it calls the private `getMsaOaid`. Otherwise it logs a warning. Then, if `getGithubOaid` is true, it calls `getGithubOAID`.

Each source builds an anonymous listener, and every listener method ends in `mToolCallback.onSuccess(...)`. That makes four separate call sites that all mean the same thing: hand this result to whichever callback the latest `getOAID` registered. The MSA `onSuccess` passes its id through. The MSA catch block passes "". `onOAIDGetComplete` passes its id. `onOAIDGetError` passes "".

The field's comment states the contract these sites rely on. The callback is read when a listener fires, not when it was created. That contract lives only in the comment, and four sites have to keep honouring it by touching the static field directly.

I want one private static method that does this delivery. All four sites will call it. Because the method reads `mToolCallback` at call time, the "read when they fire" behaviour stays the same. It is also now stated once, in a doc comment on the method, instead of being implied four times.

I will not turn "" into a special "empty" helper, and I will not map null to "". `onOAIDGetComplete` may well be handed null by the DeviceID code. Today that null reaches the caller unchanged, and normalising it would change a result callers can observe. The helper passes its argument through untouched.

The second duplicate is the hint text "请检查oaid库是否有正确引入到项目". `loadMsaOaid` logs it as the whole error message. The catch in `getMsaOaid` logs it after the prefix "getMsaOaid Error: ". I will pull it into a private constant. The MSA catch will log `"getMsaOaid Error: " + MSA_MISSING_HINT`, which produces the same string character for character. `loadMsaOaid` will log the constant on its own. Nothing in the logged output changes.

Third, the `isLoadMsaOaid` guard belongs to the MSA source, not to the entry point. Keeping it in `getOAID` means any future path into `getMsaOaid` could skip it. It also nests an if/else inside the flag check, which makes the method harder to scan. I will move the guard to the top of `getMsaOaid` as an early return. The warning text, including its "getOAID: " prefix, stays exactly as it is.

After that, `getOAID` reads as two flat independent checks, which is what its existing comment already claims. When MSA is not loaded, the flow stays the same. The warning is logged, the callback is not invoked for that source, and the DeviceID source still runs afterwards if it was asked for.

I considered having one nested class implement both `OAIDCallback` and `IGetter`, so that a single object could relay everything. I am rejecting that. All this file shows is that `OAIDCallback` can be instantiated anonymously with just `onSuccess`. It may be an abstract class rather than an interface, and if `IGetter` is one too, one class could not extend both. The delivery helper removes the real duplication without relying on anything this file cannot show.

Fourth, `isClassExists` has a `catch (ClassNotFoundException e)` followed by a `catch (Exception e)`, and both bodies print the stack trace and return false. `ClassNotFoundException` is a subclass of `Exception`, so the first block adds nothing. One `catch (Exception e)` behaves identically. Errors such as `ExceptionInInitializerError` were not caught before and will not be caught afterwards, so the comment about "any failure" being reported as absent stays as accurate as it was.

I will keep `loadMsaOaid` in its current order: probe, then `OAIDUtils.loadOAIDLib()`, then set the flag to true. Collapsing it into `isLoadMsaOaid = isClassExists(...)` would look tidier. But if `loadOAIDLib` threw, the flag would already be true and later `getOAID` calls would attempt MSA against a library that never loaded. Only the log line changes there.

Two examples. Take `getOAID(app, true, false, false, "", cb)`, which is what the test uses. The MSA branch is skipped, `getGithubOAID` runs, and on completion with "abc" the callback receives "abc". On error it receives "". That holds before and after. Now take `getOAID(ctx, false, true, false, cert, cb)` when `loadMsaOaid` never found the classes. Before, `getOAID` logs "getOAID: 未加载msa库 请先检查msa库是否有正常引入项目" and returns without a callback. After, `getMsaOaid` logs the same line and returns early, again without a callback.

Public names and signatures stay as they are. `getOAID` and `loadMsaOaid` keep their parameters and return values, so the SDK manager's `loadMsaOaid()` call and the `getOAID` calls elsewhere compile and behave as before. All new members are private.

A test should pin down a few things. With only the DeviceID flag set, the callback receives the DeviceID result or "" exactly once. With only the MSA flag set and MSA not loaded, the callback is never invoked. A second `getOAID` before the first reply arrives means the reply goes to the newer callback. Finally, `isClassExists` should still return false for a nonexistent class name and for an empty one.

@@ -19,6 +19,10 @@
 
 public class OAIDTools {
     private static final String TAG = "utils_OAID_jwx";
+    /**
+     * Hint logged whenever the MSA library turns out to be missing or unusable.
+     */
+    private static final String MSA_MISSING_HINT = "请检查oaid库是否有正确引入到项目";
     /**
      * Static and overwritten on each getOAID; the inner listeners read it when they fire, not when
      * they were created.
@@ -46,11 +50,7 @@
         // MSA is tried before the DeviceID source; the flags are independent, so both, one or
         // neither source may run.
         if (getMsaOaid) {
-            if (isLoadMsaOaid) {
-                getMsaOaid(context, msaServerCert);
-            } else {
-                Log.w(TAG, "getOAID: 未加载msa库 请先检查msa库是否有正常引入项目");
-            }
+            getMsaOaid(context, msaServerCert);
         }
 
         if (getGithubOaid) {
@@ -70,7 +70,7 @@
             OAIDUtils.loadOAIDLib();
             isLoadMsaOaid = true;
         } else {
-            Log.e(TAG, "请检查oaid库是否有正确引入到项目");
+            Log.e(TAG, MSA_MISSING_HINT);
             isLoadMsaOaid = false;
         }
 
@@ -84,18 +84,24 @@
      * @param msaServerCert
      */
     private static void getMsaOaid(Context context, String msaServerCert) {
+        // Without a successful loadMsaOaid the MSA classes cannot be used, so this source is
+        // skipped with a warning and the callback is not invoked for it.
+        if (!isLoadMsaOaid) {
+            Log.w(TAG, "getOAID: 未加载msa库 请先检查msa库是否有正常引入项目");
+            return;
+        }
         // Exceptions are logged, and the callback gets "".
         try {
             OAIDUtils.getDeviceOAID(context, msaServerCert, new OAIDCallback() {
                 @Override
                 public void onSuccess(String oaid) {
                     // Relays whichever id OAIDHelper chose, OAID first and AAID second.
-                    mToolCallback.onSuccess(oaid);
+                    deliverResult(oaid);
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "getMsaOaid Error: 请检查oaid库是否有正确引入到项目");
-            mToolCallback.onSuccess("");
+            Log.e(TAG, "getMsaOaid Error: " + MSA_MISSING_HINT);
+            deliverResult("");
         }
     }
 
@@ -119,14 +125,14 @@
             @Override
             public void onOAIDGetComplete(String getOAID) {
                 Log.d(TAG, "onOAIDGetComplete:getOAID = " + getOAID);
-                mToolCallback.onSuccess(getOAID);
+                deliverResult(getOAID);
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
                 // No id: the caller gets "", as from the MSA path, and keeps its own default.
                 Log.e(TAG, "onOAIDGetError: ", error);
-                mToolCallback.onSuccess("");
+                deliverResult("");
             }
         });
     }
@@ -141,13 +147,21 @@
             // logged and reported as absent.
             Class.forName(className);
             return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Hands one source's result to the callback registered by the latest getOAID call. The field
+     * is read here, when a reply arrives, so replies still pending from earlier calls also reach
+     * the newest callback.
+     *
+     * @param oaid the id as reported by the source, passed through unchanged
+     */
+    private static void deliverResult(String oaid) {
+        mToolCallback.onSuccess(oaid);
+    }
+
 }
